requestTime treats any packet that comes back as a good answer. A truncated reply, a refusal, or a reply from a server whose own clock is not synchronized still updates the public time fields and returns true, so getCurrentTime can be wildly wrong. Such replies should make the request fail and leave the fields from an earlier success untouched. The failure log should also say plainly which case occurred: the host did not resolve, nothing arrived within the timeout, or the reply was unusable and why. Good replies and other failures should behave as they do today.

The weak spot is right after socket.receive. As soon as a packet arrives, the code writes responseTicks and responseTime and goes on to read timestamps. Nothing looks at how many bytes came in or at what the server says about its own clock. Any datagram counts as an answer, and the method heads for return true.

That matters because an SNTP server can answer without giving the time. A stratum of 0 means it is declining to serve time, usually with a four-letter code such as RATE in the reference identifier field. A leap indicator of 3, or a stratum above 15, means its clock is not synchronized. Both are well-formed packets, so the socket raises no exception and the catch clause never gets involved.

The arithmetic shows how bad the result can be. readTimestamp ends with (seconds - 2208988800L) * 1000 plus the fraction. If a refusal carries an all-zero timestamp, that gives -2208988800000 milliseconds, the start of 1900. By the class comment, the decoded timestamps feed the stored offset and corrected time, so getCurrentTime would then extrapolate from a date far in the past while requestTime reports success.

A short reply fails more quietly. The response packet is built on buffer, and that array also carries the request, which my comment in the check records. If only 20 bytes arrive, the rest of the array is not cleared; it still holds what was there before. The timestamps sit further in, so they would be decoded from our own bytes and could look quite plausible. DatagramPacket.getLength reports the real size after a receive, so this is cheap to detect.

I put the rules in one method, checkResponse, which takes the buffer and the received length and throws a ProtocolException with the reason. That class is in java.net, fits the meaning and is a checked IOException, so it travels the same path as the other failures. Returning false from inside the try block at each rule would also work, but it would scatter the logging across several branches and make the rules harder to test.

Placement matters as much as the rules. The present lines assign responseTicks directly from elapsedRealtime, and the corrected time belongs with that reading. If I checked the reply after that assignment, a rejected answer would leave a new responseTicks beside an old ntpTime, and getCurrentTime would fall behind by the gap between the two requests. So the tick goes into a local first, the check runs, and only then is a field written.

Reading the clock before the check also keeps the timing honest. The work in checkResponse is tiny, but responseTime is computed as requestTimestamp plus the elapsed ticks, and there is no reason to let our own validation count as network delay. An accepted reply therefore gets the same responseTicks and responseTime as it does today.

The order of the rules is deliberate. Length comes first, because the later reads are only meaningful on a full packet. Mode comes next: a server answers a client in mode 4, so a first byte of 0x1C passes, while 0x1B, which is a client packet, is rejected with "mode is 3 instead of 4". Stratum 0 is tested before the leap indicator because a refusal commonly sets both, and the server's code tells the reader more than "not synchronized" does.

Take a full-length reply whose first byte is 0xDC, whose stratum is 0 and whose reference field spells RATE. Under the present lines it is accepted and the method goes on to decode it. Under the new ones the mode is 4, so that rule passes; the stratum rule then throws "server gave no time, code RATE", the method returns false, and the fields keep their earlier values. The leap value, which is 3 here, is never reached as a reason.

Two details need care. Java bytes are signed, so 0xDC shifted right by six becomes -1, and masking with 0x3 brings it back to 3; stratum needs 0xff for the same reason. For missing timestamps I test both 32-bit words, not the seconds alone, because zero seconds with a non-zero fraction is a legitimate instant when the NTP seconds counter wraps.

The reference code comes off the network and goes into a log line, so I copy only printable ASCII and write "none" if nothing is left. A server that uses stratum 0 without a code then still yields a readable message. A datagram longer than the buffer is cut by the receive and reports the buffer's length, so replies with trailing fields remain acceptable.

The log text is the other half. Today every failure goes through one catch that prints the host and the exception's string form. With a timeout of 3000, which is what NtpCallable passes, the line names a SocketTimeoutException but not the limit that expired. The new line ends with "sent no reply within 3000 ms". An unresolved host and an unusable reply get their own clauses, while catch(Exception exception) stays last with its wording for everything else, so no failure escapes that is caught today.

For callers the signature and the boolean contract stay. NtpCallable already branches on the return value, so a rejected reply probably lands on the path it uses for an unreachable server; that is worth confirming. LobbyRewardsTest assigns ntpTime and responseTicks directly, and both remain public and writable. The one visible difference is false where a useless answer used to give true, which the comments on the class and on requestTime now state.

I leave checkResponse package-private so that a test in the same package can feed it byte arrays without a network. Tests should pin a good packet passing, then a length of 47, a wrong mode, stratum 0 with and without a code, leap 3, stratum 16, and a zero receive or transmit timestamp, each with its message. Stratum 15 should pass, to fix the boundary. A further test with a stand-in server should confirm that a rejected reply leaves all four public fields unchanged.

@@ -4,7 +4,8 @@
  * with SystemClock.elapsedRealtime. It then decodes the server's receive and transmit timestamps
  * with readTimestamp and stores the clock offset and the corrected time. getCurrentTime
  * extrapolates from that snapshot, so its result is only meaningful after requestTime has returned
- * true.
+ * true. A reply that is truncated or that carries no usable time counts as a failure: the reason is
+ * logged, and the snapshot of an earlier successful request stays as it was.
  */
 package com.brisaro.common.util;
 
@@ -13,6 +14,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import unnamed.AppLog;
 
@@ -72,6 +76,15 @@
         return (seconds - 2208988800L) * 1000 + (fraction * 1000L) / 0x100000000L;
     }
 
+    /**
+     * Asks the given server for its time and updates the public fields from the reply.
+     *
+     * @param host name or address of the NTP server
+     * @param timeout longest wait for the reply, in milliseconds
+     * @return true if the fields hold a new snapshot; false if the host cannot be resolved, no
+     *         reply arrives in time, the reply carries no usable time, or the exchange fails in
+     *         another way. The reason is logged, and the fields keep their earlier values.
+     */
     public boolean requestTime(String host, int timeout)
     {
         // Send request
@@ -102,12 +115,17 @@
             DatagramPacket responsePacket = new DatagramPacket(buffer, buffer.length);
 
             socket.receive(responsePacket);
-            responseTicks = SystemClock.elapsedRealtime();
+            // The arrival is timed before the check, so the check does not count as network delay.
+            long arrivalTicks = SystemClock.elapsedRealtime();
+            // No field is written until the reply is accepted, so a rejected reply cannot mix its
+            // ticks with the ntpTime of an earlier request.
+            checkResponse(buffer, responsePacket.getLength());
+            responseTicks = arrivalTicks;
             // This is derived from the request wall time plus elapsed ticks, so a wall-clock
             // change during the exchange does not skew it.
             responseTime = requestTimestamp + (responseTicks - requestTicks);
-            // The socket is also closed in the finally block if send or receive throws, for example
-            // when the timeout expires.
+            // The socket is also closed in the finally block if send, receive or the check of the
+            // reply throws, for example when the timeout expires.
             socket.close();
 
             long originateTime = readTimestamp(buffer, 24);
@@ -122,6 +140,21 @@
             return true;
         }
 
+        catch(UnknownHostException exception)
+        {
+            AppLog.debug("SntpClient", "Connecting to ntp FAILED: " + host + " could not be resolved: " + exception.getMessage());
+            return false;
+        }
+        catch(SocketTimeoutException exception)
+        {
+            AppLog.debug("SntpClient", "Connecting to ntp FAILED: " + host + " sent no reply within " + timeout + " ms");
+            return false;
+        }
+        catch(ProtocolException exception)
+        {
+            AppLog.debug("SntpClient", "Connecting to ntp FAILED: " + host + " sent an unusable reply: " + exception.getMessage());
+            return false;
+        }
         catch(Exception exception)
         {
             AppLog.debug("SntpClient", "Connecting to ntp FAILED: " + host + " with error: " + exception);
@@ -132,6 +165,59 @@
             if(socket != null)
                 socket.close();
         }
+    }
+
+    /**
+     * Checks that a received packet carries usable server time and throws with the reason if not.
+     */
+    final void checkResponse(byte[] buffer, int length) throws ProtocolException
+    {
+        // The buffer also carried the request, so after a short reply its tail would still hold
+        // request bytes.
+        if(length < buffer.length)
+            throw new ProtocolException("only " + length + " of " + buffer.length + " bytes received");
+
+        // The first byte has the leap indicator in its top two bits and the mode in its low three.
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xff;
+
+        // Mode 4 is a server answering a client.
+        if(mode != 4)
+            throw new ProtocolException("mode is " + mode + " instead of 4");
+
+        // With stratum 0 the server declines to give the time. This is tested before the leap
+        // indicator, which is often 3 in such a reply, because the code says more.
+        if(stratum == 0)
+            throw new ProtocolException("server gave no time, code " + readReferenceCode(buffer));
+
+        // Leap indicator 3 and strata above 15 both mean that the server has no valid time itself.
+        if(leap == 3 || stratum > 15)
+            throw new ProtocolException("server clock is not synchronized (leap " + leap + ", stratum " + stratum + ")");
+
+        if(isTimestampUnset(buffer, 32))
+            throw new ProtocolException("receive timestamp is missing");
+        if(isTimestampUnset(buffer, 40))
+            throw new ProtocolException("transmit timestamp is missing");
+    }
+
+    private boolean isTimestampUnset(byte[] buffer, int offset)
+    {
+        // Zero seconds alone can be a real instant when the counter wraps, so both words count.
+        return readUInt32(buffer, offset) == 0 && readUInt32(buffer, offset + 4) == 0;
+    }
+
+    private String readReferenceCode(byte[] buffer)
+    {
+        // The reference identifier at offset 12 holds up to four ASCII letters, for example RATE.
+        // Anything unprintable is left out of the log.
+        StringBuilder code = new StringBuilder();
+        for(int i = 12; i < 16; i++)
+        {
+            if(buffer[i] > 0x20 && buffer[i] < 0x7f)
+                code.append((char)buffer[i]);
+        }
+        return code.length() > 0 ? code.toString() : "none";
     }
 
     public final void writeTimestamp(byte[] buffer, int offset, long time)
